Every reader-info request is recorded as a timer twice, once in the reader scope and once in the firmware scope. Whoever sets up this logger has no say in that, so a setup that only follows one of the two still sends the other timer for each request. Let the caller choose which of the two scopes receive the timers when the logger is created. Callers that choose nothing must keep getting both, from Kotlin and from Java alike. Choosing neither scope should be refused at creation, because such a logger would silently record nothing.

The class takes only a `HealthLoggerBuilder`, builds two loggers from it, and on a `RequestReaderInfo` event calls `recordTimer` on both without any condition. The two calls pass the same `durationMillis` and `outcome`, so the second timer carries no new measurement; it only files the same one under another scope. That is useful when both scopes are followed and redundant when only one is. The cause is simply that nothing in the constructor expresses a choice, and `onEvent` has nothing to consult.

I want the choice made at construction, since that is where the loggers come into being and where the setup is known. A nested enum with the two values `READER` and `FIRMWARE`, passed as a set, says what is wanted in the terms the scopes already use. Two booleans would also work, but a call with a bare true and false is hard to read and easy to swap. Putting the choice on the event would be worse: whoever reports a request should not have to know where its timer ends up.

For the mechanism, I keep both builder chains as they stand and finish each with `takeIf`, so a logger whose scope is not chosen becomes null. `onEvent` then needs only a safe call on each logger. The alternative is to test the set around each `recordTimer` call, which nests the calls deeper and means holding on to the set for the object's lifetime. With `takeIf` the set is read only during construction, so a caller that later alters a mutable set it passed in cannot redirect the timers. The cost is that an unwanted logger is still built once and then dropped, which is probably negligible next to a timer per request.

Take a request with a duration of 120 and some outcome. Today both loggers receive 120 with that outcome, whatever the setup wants. With the default, both scopes are in the set, neither logger is null, and the same two timers go out, reader first and firmware second. With `setOf(TimerScope.FIRMWARE)`, `bbposDomainHealthLogger` is null, its safe call does nothing, and only `readerDomainHealthLogger` receives 120.

An empty set needs a decision. Left alone it would give two null loggers and an object that accepts every request and records none of them, which looks like a working logger with missing data. I refuse it with `require`, so construction fails with an `IllegalArgumentException` saying that at least one timer scope is required. The check sits in an `init` block ahead of the logger properties, so it runs before anything is built. Someone who wants no timers at all is better served by not wiring this logger in.

Existing construction has to keep working. The default value covers Kotlin source that passes only the builder, and `@JvmOverloads` keeps a real one-argument constructor for Java code and for anything already compiled against it. The opening comment also has to change, because it says the duration and outcome go to each logger without qualification. The enum documentation spells out which domain each scope belongs to, since `READER` sits in `BbposDomain` while `FIRMWARE` sits in `ReaderDomain`, and that is easy to get backwards.

Tests should pin four cases: the builder alone gives one timer in each scope, each single-scope set gives exactly one timer in the matching scope and none in the other, and an empty set throws at construction. The single-scope cases should check both the duration and the outcome, and should cover both values, since a crossed pair of conditions would still yield one timer and pass a test that only counts. One more useful case clears a mutable set after construction and confirms that the timers still arrive.

@@ -1,7 +1,8 @@
 /*
  * Logs each reader-info request as a timer in two health-log domains, the BBPOS reader scope and
- * the reader firmware scope. Both loggers are built from the same builder when the object is
- * constructed, and onEvent passes the same duration and outcome to each.
+ * the reader firmware scope, or in only one of them if the caller asks for that. Both loggers are
+ * built from the same builder when the object is constructed, but one whose scope is not wanted is
+ * dropped, and onEvent passes the same duration and outcome to each that is left.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -12,8 +13,29 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.reader.FirmwareScope
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.reader.ReaderDomain
 
-class BbposReaderInfoHealthLogger(healthLoggerBuilder: HealthLoggerBuilder) :
-    ReaderInfoHealthLogger {
+/**
+ * @param healthLoggerBuilder builds the logger of each scope.
+ * @param timerScopes the scopes that receive a timer for each reader-info request, both by default.
+ * It is read only during construction and must not be empty.
+ */
+class BbposReaderInfoHealthLogger @JvmOverloads constructor(
+    healthLoggerBuilder: HealthLoggerBuilder,
+    timerScopes: Set<TimerScope> = setOf(TimerScope.READER, TimerScope.FIRMWARE),
+) : ReaderInfoHealthLogger {
+
+    /** A scope that reader-info timers can be recorded in. */
+    enum class TimerScope {
+        /** The [ReaderScope] of [BbposDomain]. */
+        READER,
+
+        /** The [FirmwareScope] of [ReaderDomain]. */
+        FIRMWARE,
+    }
+
+    init {
+        // Without any scope the object would accept events and silently record nothing.
+        require(timerScopes.isNotEmpty()) { "At least one timer scope is required" }
+    }
 
     /**
      * The lambdas nest each record in a BbposDomain through bbpos, then in a ReaderScope through
@@ -31,6 +53,8 @@
             { domainBuilder, scope -> domainBuilder.reader(scope) },
         )
         .build()
+        // Null when the scope is not wanted, so that onEvent skips it.
+        .takeIf { TimerScope.READER in timerScopes }
 
     /**
      * This chain mirrors the one above but nests records through reader, then firmware.
@@ -47,17 +71,19 @@
             { domainBuilder, scope -> domainBuilder.firmware(scope) },
         )
         .build()
+        // Null when the scope is not wanted, so that onEvent skips it.
+        .takeIf { TimerScope.FIRMWARE in timerScopes }
 
     override fun onEvent(event: ReaderInfoHealthLogger.Event) {
         // Other event kinds are ignored, so nothing is recorded for them.
         if (event is ReaderInfoHealthLogger.Event.RequestReaderInfo) {
             // The trailing lambda selects the scope's request_reader_info field as the action that
             // holds the timer.
-            bbposDomainHealthLogger.recordTimer(
+            bbposDomainHealthLogger?.recordTimer(
                 event.durationMillis,
                 event.outcome,
             ) { scopeBuilder, action -> scopeBuilder.request_reader_info(action) }
-            readerDomainHealthLogger.recordTimer(
+            readerDomainHealthLogger?.recordTimer(
                 event.durationMillis,
                 event.outcome,
             ) { scopeBuilder, action -> scopeBuilder.request_reader_info(action) }
